On the security settings screen the change-login-password row and the optional change-protect-password row form one block, and the protect-password row is the one that closes it. When the ClientConfig flags hide the protect-password row, nothing closes the block: the change-login-password row is left open at the bottom, unlike the username row, which closes the account block. The block should look finished whichever rows are shown. Today it only does so when both password rows are present. Nothing else about the list, including row order, titles and the biometric and revoke rows, should change.

The observer builds a flat list of rows from a successful user info reply and hands it to the adapter. The rows fall into visible groups, and the ContactModel constructor flags show how. The account row is built with false, false, false and the username row with false, false, true. The change-login-password row uses true, false, false, the change-protect-password row false, false, true, and the revoke row true, false, false.

Across those calls there is a clear pattern. The first flag is set on the row that starts a block after the first one: change login password and revoke. The last flag is set on the row that ends a block before another begins: username and change protect password. The very first row of the list does not open anything and the very last row does not close anything. So the adapter probably treats the top and the bottom of the list as edges already. That reading is an inference from these call sites, not something the file states, but it is the only one that fits all five rows.

Under that reading the password block is correct only when the protect-password row is present. The protect-password row is added only when ClientConfig.loginState is true and ClientConfig.keepAlive is false. In every other case the change-login-password row is the only row of its block. It still passes false as its last flag, so the block it opens is never closed. The next row is either the biometric AlertModel, which does not take these flags at all, or the revoke row, which opens a new block. Either way the password block probably renders with an open bottom edge, or with a divider where the account block shows an edge.

The cause is that the closing decision is fixed at construction time for the change-login-password row. The condition that actually decides whether it is the last row is only evaluated later, in the if around the protect-password row. The two decisions depend on the same thing but are made separately. The fix is to evaluate the protect-password condition once, before either password row is built. That single boolean then both gates the protect-password row and supplies the change-login-password row's last flag as its negation. When the protect row follows, change login password stays open and the protect row closes the block, exactly as today. When it does not follow, change login password closes the block itself.

I also considered setting the edge after the list is built, by walking the rows and marking whichever one ends each block. That would need to know how the constructor flags are stored on ContactModel, and nothing in this file reads or writes them after construction. It would also mean changing rows already in the list instead of building them right. Another option is to always add the protect-password row and hide it when the flags are off. That changes what the adapter receives and what the user sees, and this fix is not about that.

Reading the two ClientConfig flags once also has a small second benefit. Today they are read only once anyway, but moving the read earlier without sharing it would risk the two decisions disagreeing if another thread flipped a flag between the reads. With a single local boolean the gate on the protect row and the closing flag always agree.

Two examples show the effect. With loginState true and keepAlive false, showProtectPwd is true. The change-login-password row is built with true, false, false and the protect-password row with false, false, true, which is exactly today's list. With loginState true and keepAlive true, showProtectPwd is false. Today that gives a change-login-password row with true, false, false and no protect row. The new lines give true, false, true, so the single-row block is both opened and closed. With loginState false the result is the same as in the second case.

The biometric row and the revoke row stay as they are. The biometric row is an AlertModel with its own switch fields and is not part of the password block. The revoke row already opens its own block and, being last, relies on the list end. The account and username rows are untouched, as are the titles, footers, pinned values, the creation of the login helper and the submitList call. The failure branch that finishes the activity does not change either.

The header comment says the protect-password row depends on ClientConfig flags. That stays true, but I add a sentence explaining that whichever password row comes last closes the block. The inline comment next to the new boolean explains why the condition is evaluated early. A short note on the change-login-password row says when it closes the block. The existing Chinese section comments stay where they are; the one for the protect-password row still sits directly above its if.

A test should drive onNext with a successful reply carrying a LoginedUserInfo under each combination of the two ClientConfig flags, then inspect the list passed to submitList. When the protect-password row is absent, the change-login-password row's closing flag must be true. When the row is present, that flag must be false and the protect-password row's must be true. Across every combination, the row order must stay account, username, change login password, optional protect password, optional biometric and revoke.

No caller-facing name changes. The constructor, the public activity field and the onNext override keep their shapes, and the list keeps the same rows in the same order. Only one boolean argument differs, and only when the protect-password row is hidden.

@@ -3,7 +3,9 @@
  * activity's adapter. An unsuccessful reply instead finishes the activity. Rows come in a fixed
  * order: account, username, change login password, an optional change-protect-password row, an
  * optional biometric switch, and account revocation. The protect-password row depends on
- * ClientConfig flags, and the biometric row on the login helper's support check.
+ * ClientConfig flags, and the biometric row on the login helper's support check. Whichever of
+ * the two password rows comes last closes the password block, so the change-login-password row
+ * closes it itself when the protect-password row is left out.
  */
 package securitysettings;
 
@@ -59,14 +61,19 @@
         userNameAction.pinned = false;
         list.add(userNameAction);
 
+        // Decided before the password rows are built, since it also settles which of them closes
+        // the password block.
+        boolean showProtectPwd = ClientConfig.loginState && !ClientConfig.keepAlive;
+
         //修改登录密码
-        ContactModel changeLoginPwdAction = new ContactModel(ActionModel.ActionType.MINE_SECURITY_CHANGE_LOGINPWD, true, false, false);
+        // Opens the password block, and closes it as well when no protect-password row follows.
+        ContactModel changeLoginPwdAction = new ContactModel(ActionModel.ActionType.MINE_SECURITY_CHANGE_LOGINPWD, true, false, !showProtectPwd);
         changeLoginPwdAction.title = activity.getString(R.string.change_login_pwd);
         changeLoginPwdAction.pinned = true;
         list.add(changeLoginPwdAction);
 
         //修改密保口令
-        if (ClientConfig.loginState && !ClientConfig.keepAlive) {
+        if (showProtectPwd) {
             ContactModel changeProtectPwdAction = new ContactModel(ActionModel.ActionType.MINE_SECURITY_CHANGE_PROTECTPWD, false, false, true);
             changeProtectPwdAction.title = activity.getString(R.string.change_protect_pwd);
             changeProtectPwdAction.pinned = true;
